The four shortcut tiles on the category strip (new outlets, cashback, discount, nearby) depend on the server having categories to show. When the current region returns no content, the strip gets nothing at all and the shortcuts disappear, though they need nothing from that response. The shortcuts should appear in that case too, in the same order and with the same behaviour as today. The tiles should also be described in one place, so that their number, order and content cannot drift apart. The list received from the server should no longer be altered.

The strip mixes two kinds of tile. The first four are fixed: new outlets, cashback, discount and nearby, each with an icon, a name and a screen to open. Everything after them is a category from the server. The fixed ones are local resources and local screens, so nothing about them depends on what a region has to offer. Yet the present code only makes room for them when the server sends a list.

The cause sits in the callback in fetchData. On success, handleCategories inserts four empty Category objects at indexes 0 to 3 and passes the list to the listener. On no content, onNoContent calls listener.success(null) and no placeholder is ever created. Since bindCategory only runs for items that exist, a region without categories loses the shortcuts along with them.

There is a second awkwardness behind the first. The knowledge that there are four shortcuts is spread out: four numbered inserts in the callback, four position comparisons in bindCategory, and the comments that explain how the two match. Adding a fifth tile or dropping one means changing both in step. If only the inserts grow, an empty Category is bound as if it came from the server; if only the comparisons grow, the first real category is hidden behind a shortcut.

The smallest remedy would be to repeat the four inserts in onNoContent. That fixes the missing tiles but adds a third place that has to know the number. I prefer to fix both at once: one description of the shortcuts, from which the placeholders and the binding are derived. The no-content case then becomes a call with an empty list.

For that description I use a private enum, Shortcut, with one constant per tile. Each constant holds the icon, title and tracking source resources, and implements open to start its own screen. The method is needed because the screens are not started uniformly: new outlets and cashback use start, while discount and nearby use startWithSource. The constant order is the display order, and SHORTCUTS keeps the values in an array so that binding a tile does not ask for a fresh copy each time.

The placeholders come from withShortcuts, which builds a new list with one empty Category per shortcut and then appends the given categories. Building a new list matters a little in its own right. Today the inserts go into the very list that arrives with the response, so anything else looking at that response would find four blank categories in front. With a separate list the response keeps what the server sent.

I considered marking shortcut items by type instead, with a special Category subclass checked at bind time. That would remove the reliance on positions, but it changes what the adapter accepts. CategoryListAdapter extends this class and overrides fetchData, so it supplies its own items, and it may rely on the leading positions being treated as shortcuts whatever objects lie there. Keeping the decision by position, and keeping the signature of bindCategory, is the compatible choice.

Take a region with two server categories. Today the listener receives six items: four blanks at 0 to 3 and the real ones at 4 and 5. With the new code, withShortcuts produces the same six in the same order. Position 1 still shows home_cashback and the home_menu_cashback text, and a click still opens the cashback screen with the home source string. Position 4 still falls through to the server branch, because shortcutAt(4) gives null.

Now take a region that answers with no content. Today the listener gets null. Afterwards it gets a list of four blank categories, and positions 0 to 3 bind to the four shortcuts exactly as they do when categories exist. This is the one result a user notices. If the base adapter shows an empty view when it receives null, which is probable, that view no longer appears for this case; the shortcuts take its place, which is what is wanted here.

A related point still has to be checked: whether the base adapter ever asks for further pages and treats null as the end of the data. Since fetchData requests categories by region alone, a second page would already bring the same tiles again whenever categories exist, so paging is probably off for this strip. I therefore do not make the new behaviour depend on the page argument.

Request failures are a different matter and I leave them alone. A failed request is something the user may want to retry, and covering it with four working tiles would hide that the categories are missing. No content is a valid answer, so showing what the app can offer locally is right there and not in the failure case.

In bindCategory the comparison chain shrinks to a lookup. shortcutAt returns a constant for positions from 0 up to but not including the number of shortcuts, and null for everything else, so a position below zero still reaches the server branch, as it does with the equality checks. The icon, text and click code exists once, in bindShortcut, and the source string is still read from resources at click time rather than at bind time.

PaprikaPointFragment constructs this adapter with the base activity and a Glide request manager, and I do not touch that constructor, so it needs no change. The comments do need care: the one in onNoContent says that not even the shortcuts appear, and the class comment and the one on bindCategory speak of fixed positions. They have to follow the new behaviour, or they mislead the next reader.

Tests should pin down the listener's results first: four items for no content, six for two categories, the server categories in their original order from index 4, and a response list that still has its original size. On the binding side, positions 0 to 3 should each show the right icon and name and start the right screen with the right source string. Position 4 should show the first server category and pass that object to the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's category strip: fetchData asks the category repository for the current
- * region's categories, prepends four empty Category placeholders and hands the list to the query
- * listener, and onBindItemViewHolder later passes each position to bindCategory. bindCategory
- * turns positions 0 to 3 into fixed shortcut tiles that open the new, cashback, discount and
- * nearby outlet screens, and every later position into a server category whose click goes to the
+ * region's categories, prepends an empty Category placeholder for each Shortcut and hands the
+ * list to the query listener, also when the region has no categories. onBindItemViewHolder later
+ * passes each position to bindCategory, which turns the leading positions into the shortcut tiles
+ * that open the new, cashback, discount and nearby outlet screens, and every later position into
+ * a server category whose click goes to the
  * shared item click listener. Each tile is sized to a fifth of the screen width, and every request
  * is kept in the inherited calls list.
  */
@@ -41,12 +42,18 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CategoriesAdapter extends PaprikaApiRecyclerAdapter {
+
+    /**
+     * Shortcut tiles by adapter position; server categories start right after the last one.
+     */
+    private static final Shortcut[] SHORTCUTS = Shortcut.values();
 
     private final RequestManager requestManager;
     /**
@@ -81,26 +88,14 @@
         call.enqueue(new PaprikaSimpleCallback<List<Category>>() {
             @Override
             public void onSuccess(Call<Result<List<Category>>> call, Response<Result<List<Category>>> response, Result<List<Category>> obj, List<Category> items) {
-                handleCategories(call, response, obj, items);
-            }
-
-            // The four inserts shift the server categories to start at index 4, which is what the
-            // position checks in bindCategory rely on; the list from the response is modified in
-            // place before being passed on.
-            public void handleCategories(final Call<Result<List<Category>>> call, final Response<Result<List<Category>>> response, final Result<List<Category>> obj, final List<Category> items) {
-                // Placeholders for the four fixed shortcut tiles shown first
-                items.add(0, new Category());
-                items.add(1, new Category());
-                items.add(2, new Category());
-                items.add(3, new Category());
-                listener.success(items);
+                listener.success(withShortcuts(items));
             }
 
             @Override
             public void onNoContent(Call<Result<List<Category>>> call, Response<Result<List<Category>>> response) {
-                // A no-content response yields no items at all, so not even the four shortcut
-                // tiles appear.
-                listener.success(null);
+                // The shortcut tiles do not depend on the region's categories, so they are shown
+                // on their own when there are none.
+                listener.success(withShortcuts(new ArrayList<Category>()));
             }
 
             @Override
@@ -124,15 +119,29 @@
         });
     }
 
+    /**
+     * Returns a new list with one empty placeholder per shortcut followed by the given
+     * categories, which is what the position lookup in bindCategory relies on. The given list is
+     * left as it is.
+     */
+    private static List<Category> withShortcuts(List<Category> categories) {
+        List<Category> items = new ArrayList<>(SHORTCUTS.length + categories.size());
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            items.add(new Category());
+        }
+        items.addAll(categories);
+        return items;
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
 
     /**
-     * Chooses content by adapter position rather than by the Category object, because the first
-     * four objects are empty placeholders; with a server list of two categories, positions 4 and 5
-     * show them.
+     * Chooses content by adapter position rather than by the Category object, because the leading
+     * objects are empty placeholders, one for each Shortcut; the server categories take the
+     * positions after them.
      */
     public void bindCategory(ItemViewHolder viewHolder, final Category category, int position) {
         final CategoryViewHolder view = (CategoryViewHolder) viewHolder;
@@ -143,44 +152,9 @@
             view.getView().getLayoutParams().width = itemWidth;
         }
 
-        if (position == 0) {
-            view.categoryImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_new_outlet));
-            view.categoryNameView.setText(getContext().getString(R.string.new_outlets));
-            // Each shortcut starts its screen with a home-source tracking string taken from
-            // resources.
-            view.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ListNewOutletActivity.start(getContext(), getContext().getString(R.string.track_property_show_category_source_home));
-                }
-            });
-        } else if (position == 1) {
-            view.categoryImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home_cashback));
-            view.categoryNameView.setText(getContext().getString(R.string.home_menu_cashback));
-            view.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListCashbackOutletActivity.start(getContext(), getContext().getString(R.string.track_property_cashback_outlets_source_home));
-                }
-            });
-        } else if (position == 2) {
-            view.categoryImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home_discount));
-            view.categoryNameView.setText(getContext().getString(R.string.home_menu_discount));
-            view.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListDiscountOutletActivity.startWithSource(getContext(), getContext().getString(R.string.track_property_discount_outlets_source_home));
-                }
-            });
-        } else if (position == 3) {
-            view.categoryImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home_nearby));
-            view.categoryNameView.setText(getContext().getString(R.string.home_menu_nearby));
-            view.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NearbyOutletsActivity.startWithSource(getContext(), getContext().getString(R.string.track_property_nearby_outlets_source_home));
-                }
-            });
+        Shortcut shortcut = shortcutAt(position);
+        if (shortcut != null) {
+            bindShortcut(view, shortcut);
         } else {
             // When the host activity is finishing the image load is skipped, but the name and
             // click listener are still set, so the image view keeps whatever it showed before.
@@ -203,6 +177,24 @@
     }
 
     /**
+     * Returns the shortcut shown at the position, or null when a server category belongs there.
+     */
+    private static Shortcut shortcutAt(int position) {
+        return position >= 0 && position < SHORTCUTS.length ? SHORTCUTS[position] : null;
+    }
+
+    private void bindShortcut(CategoryViewHolder view, final Shortcut shortcut) {
+        view.categoryImageView.setImageDrawable(getContext().getResources().getDrawable(shortcut.iconRes));
+        view.categoryNameView.setText(getContext().getString(shortcut.titleRes));
+        view.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortcut.open(getContext(), getContext().getString(shortcut.sourceRes));
+            }
+        });
+    }
+
+    /**
      * Left empty, so the error and empty views get no adapter-specific binding.
      */
     @Override
@@ -213,6 +205,50 @@
     @Override
     protected void onBindEmptyViewHolder(EmptyView emptyView) {
 
+    }
+
+    /**
+     * The fixed tiles that lead the strip, in display order. Both the placeholders and the binding
+     * follow this list. Each shortcut starts its screen with a home-source tracking string taken
+     * from resources.
+     */
+    private enum Shortcut {
+        NEW_OUTLETS(R.drawable.ic_new_outlet, R.string.new_outlets, R.string.track_property_show_category_source_home) {
+            @Override
+            void open(Context context, String source) {
+                ListNewOutletActivity.start(context, source);
+            }
+        },
+        CASHBACK(R.drawable.home_cashback, R.string.home_menu_cashback, R.string.track_property_cashback_outlets_source_home) {
+            @Override
+            void open(Context context, String source) {
+                ListCashbackOutletActivity.start(context, source);
+            }
+        },
+        DISCOUNT(R.drawable.home_discount, R.string.home_menu_discount, R.string.track_property_discount_outlets_source_home) {
+            @Override
+            void open(Context context, String source) {
+                ListDiscountOutletActivity.startWithSource(context, source);
+            }
+        },
+        NEARBY(R.drawable.home_nearby, R.string.home_menu_nearby, R.string.track_property_nearby_outlets_source_home) {
+            @Override
+            void open(Context context, String source) {
+                NearbyOutletsActivity.startWithSource(context, source);
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+        final int sourceRes;
+
+        Shortcut(int iconRes, int titleRes, int sourceRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.sourceRes = sourceRes;
+        }
+
+        abstract void open(Context context, String source);
     }
 
     /**
